The live channel rows assume the channel list and the focus requesters never change while rows are on screen. If the list shrinks, or the two differ in length for a moment, drawing a row or pressing Up on the first row can fail with an index error. Up can also leave a remote user with no focused row. Please make rows tolerate this: a row with no channel draws nothing, Up lands on whatever row is last once scrolling ends, and a click plays the channel at its current position, or starts nothing if it has left the list. With a steady list, behaviour must not change.

The row takes its channel with channels.value[index] and its requester with focusRequesters[index]. Both are plain indexed reads, so the row is only safe while each list has an entry for every position it is asked to draw. The comment at the top of the file states that as a requirement on whoever supplies the lists, but nothing in the row helps when it is briefly untrue.

It can be untrue for a moment. The channels arrive as a MutableState, and the row reads it directly inside its own composition. When that state gets a shorter list, a row that is already on screen is invalidated by the same write, and it may recompose before the lazy column has measured itself against the new count. The row is built inside the lazy item with the index it is handed, so it has no other protection against an index that has just gone stale.

Take five channels with row 4 on screen, and a new list of two. Under the present lines channels.value[4] throws an IndexOutOfBoundsException. With getOrNull and an early return, row 4 emits nothing for that pass, and the column should drop it at its next layout. Rows 0 and 1 still find their channels and draw as before.

The opposite mismatch concerns the requesters. If eight channels are present while only five requesters are, row 6 has a channel but focusRequesters[6] throws. Drawing nothing would be wrong here, because the channel is real and the user expects to see it. I give the row a remembered FocusRequester of its own and use it only when the shared list has no entry. The card then always gets a valid requester, and as soon as a shared one exists for that index the row uses it.

The Up handler has a subtler form of the same problem. It computes lastIndex when the key is pressed, clears focus, launches a coroutine, scrolls, and then uses the same lastIndex to pick a requester. scrollToItem suspends, so the list can change between the key press and the focus request. By then focus has already been cleared, so if the request goes to the wrong place nothing in the list is focused, which is a poor state for somebody holding a remote.

Say there are forty channels and forty requesters, and the list drops to twelve during the scroll. Today lastIndex stays 39, and the handler asks requester 39 for focus although row 39 no longer has a channel. In the new version the first target is 39, the check after the scroll gives 11, the loop scrolls to 11, the next check gives 11 again, and requester 11 gets the focus. If nothing changes, the loop body runs once: one scroll to 39 and one request to requester 39, exactly the present sequence.

The target has to respect both lists, so I take the smaller of the two sizes minus one. With eight channels and five requesters, the present code scrolls to 7 and then throws on focusRequesters[7] inside the coroutine. The new code goes to row 4 instead. That is not the true last channel, but it is the last one the wrap can actually address, and landing there is better than an exception after focus is gone. If either list is empty the handler leaves focus alone and does not start a coroutine. It still reports the key as handled, because the lambda's result continues to be index == 0.

I considered simply coercing lastIndex into range just before the focus request. That avoids the exception, but it may focus a row that the scroll did not bring into view. A requester whose row is not composed is no use, so the scroll and the request must agree on the same index. Repeating the scroll until they agree is the smallest way to get that, and it ends as soon as the list holds still for one scroll.

The click handler does not index anything itself, but it passes the composed index to playNewChannel next to the channel. That number is probably used as a position in the current list. If a channel composed at position 3 has moved to 5 before the row recomposes, the present code sends 3 and the new code sends 5. I check the composed index first and search only if another channel sits there. That order matters when one channelId appears twice: a plain search would always return the first copy and change what a click on the second one sends today.

When the search finds nothing, the channel has left the list. Starting it would set selectedChannelId to something the list no longer contains, with a position that means nothing, so the click returns before any of the live section state is touched. The other branch, where the channel is already selected and selectedEpgId is -1, needs no position. It keeps hiding the drawer and moving focus tracking as it does now.

There is a limit I want to be honest about. The coroutine holds the requester list this row was built with. If the caller swaps in a completely new list of requesters rather than keeping the old instances, the request can still go to a requester no row uses. Whether that happens depends on how the requesters are created, and it still has to be checked there. The constructor and the invoke signature stay as they are, so the caller needs no adjustment. The opening comment has to change too, since it calls matching lengths a must.

Tests should pin the steady case first: Up on row 0 scrolls once to the last row and focuses it, and a click passes the same index as before. Then they should shrink the channel state under a composed row and expect no exception, supply fewer requesters than channels and expect every channel drawn, shorten the list during the scroll and expect focus on the new last row, and click a channel that has moved and one that has gone. Up on any row other than the first must still return false and leave focus untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the live channel list as a ChannelCard and wires its key and click callbacks
  * to the live section and drawer controllers. The shared channel list state and the focus
- * requesters are indexed by the same position, so both must hold an entry for every index the lazy
- * list passes in. Moving up from the first row clears focus, scrolls the column to the end and
+ * requesters are indexed by the same position. Either can change while rows are on screen, so a row
+ * without a channel draws nothing, a row without a shared requester uses its own, and a click does
+ * not start a channel that has left the list.
+ * Moving up from the first row clears focus, scrolls the column to the end and
  * focuses the last row. A click either selects and plays the channel or, if it is already selected
  * with no EPG entry chosen, hides the drawer.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewModelScope
@@ -34,9 +37,12 @@
         itemScope: LazyItemScope,
         index: Int
     ) {
-        val channelUiDto = channels.value[index]
+        // The list can shrink before the lazy list drops its old rows. Such a row draws nothing.
+        val channelUiDto = channels.value.getOrNull(index) ?: return
         val isChannelSelected = liveSectionController.liveListCurrentFocusItemId
-        val focusRequest = focusRequesters[index]
+        // The row's own requester is used only while the shared list has no entry for this index.
+        val ownFocusRequester = remember { FocusRequester() }
+        val focusRequest = focusRequesters.getOrNull(index) ?: ownFocusRequester
         val isDrawerVisible = drawerController.isDrawerVisible
         // Passed as currentProgress, this value depends only on the index: index 0 gives 10 % 1 =
         // 0 and 1.0, index 2 gives 10 % 3 = 1 and 0.5, and any index from 10 up gives 10 % (index
@@ -69,19 +75,9 @@
             ),
             // Moving up from the first channel wraps around to the last one.
             onUpPressed = {
-                val lastIndex = channels.value.size - 1
+                // The lambda returns true only for the first row.
                 if (index == 0) {
-                    // Focus is cleared before the coroutine starts. Because scrollToItem suspends,
-                    // the scroll and the focus request run in the view model's scope, and the last
-                    // row is scrolled into the list before its requester asks for focus. The
-                    // lambda returns true only for the first row.
-                    focusManager.clearFocus(true)
-                    viewModel.viewModelScope.launch {
-                        viewModel.liveSectionTvController.channelsColumnState.scrollToItem(
-                            lastIndex
-                        )
-                        focusRequesters[lastIndex].requestFocus()
-                    }
+                    focusLastChannel()
                 }
                 index == 0
             },
@@ -93,15 +89,50 @@
                 drawerController.vanishDrawer()
                 liveSectionController.setLiveListCurrentFocusItemId(channelUiDto.channelId)
             } else {
+                // The channel may have moved since this row was composed. If it has left the list,
+                // there is nothing to start.
+                val position = currentPositionOf(channelUiDto, index)
+                if (position == -1) return@ChannelCard
                 // Otherwise the EPG is switched and the channel is played before the selection
                 // state is updated. Resetting selectedEpgId to -1 makes the next click on this row
                 // take the first branch.
                 liveSectionController.changeChannelsEpg(channelUiDto)
-                liveSectionController.playNewChannel(channelUiDto, index)
+                liveSectionController.playNewChannel(channelUiDto, position)
                 liveSectionController.selectedEpgId.intValue = -1
                 liveSectionController.selectedChannelId.intValue = channelUiDto.channelId
             }
         }
     }
 
+    // Focus is cleared before the coroutine starts. Because scrollToItem suspends, the list can
+    // change during the scroll, so the target is checked again afterwards and the scroll is
+    // repeated until the row it went to is still the last one. Only then is focus requested.
+    private fun focusLastChannel() {
+        if (lastFocusableIndex() < 0) return
+        focusManager.clearFocus(true)
+        viewModel.viewModelScope.launch {
+            val columnState = viewModel.liveSectionTvController.channelsColumnState
+            var target = lastFocusableIndex()
+            while (target >= 0) {
+                columnState.scrollToItem(target)
+                val last = lastFocusableIndex()
+                if (last == target) {
+                    focusRequesters[target].requestFocus()
+                    break
+                }
+                target = last
+            }
+        }
+    }
+
+    // The last index that has both a channel and a shared requester, or -1 if there is none.
+    private fun lastFocusableIndex(): Int = minOf(channels.value.size, focusRequesters.size) - 1
+
+    // The composed index wins while it still holds the channel, so a channel listed twice keeps the
+    // position that was clicked. Returns -1 if the channel is no longer in the list.
+    private fun currentPositionOf(channel: ChannelUiDto, index: Int): Int {
+        val current = channels.value
+        if (current.getOrNull(index)?.channelId == channel.channelId) return index
+        return current.indexOfFirst { it.channelId == channel.channelId }
+    }
 }
